Paint and eraser share a single brush size. If the user enlarges the eraser to clean up an area and then switches back to paint, the paint brush has grown too, and the size has to be readjusted on every switch. Each mode should remember the brush size it last had, so that switching between paint and eraser brings back that mode's own size.

Today selectMenu records the mode in eraseMode, marks the matching row in menuList as selected, and resyncs seekBar from touchView.getRadius() and weightBar from the texture's strength. Nothing about the radius depends on the mode. The seekBar listener writes one radius into the touch view, and whatever value is there when the user taps the other row simply carries over. Switching modes therefore never changes the brush size. It only redraws the bar to show the size already in use.

I want a small per-mode memory, an int array with one slot for paint (0) and one for the eraser (1), where -1 means "not yet left". When selectMenu switches to a different mode, it stores the current radius of the mode being left, expressed as seekBar progress. If the target mode has a remembered value, that value goes back onto the touch view through the same mapping the listener uses, ScreenUtil.dpToPx((int) (progress * 0.7f + 50.0f) / 2.5f). Storing progress rather than the raw radius means I only reuse calls the file already makes, with the same argument shapes. The radius-to-progress conversion that selectMenu already performs with Math.round moves into a small helper, so the store step and the bar sync share one formula. I considered putting the memory in the seekBar listener, but mode switches only pass through selectMenu, so that is the single point where the size of one mode ends and the next begins.

The store and restore steps run only when index differs from the previous eraseMode. This matters for the onCreate call selectMenu(this.eraseMode) and for clickUndo's selectMenu(0) when the user is already in paint mode. In both cases the radius must stay exactly as it is. Without the guard, a round trip through the progress mapping could nudge a radius that was never set from the bar. Both slots are bounds-checked, so an index outside 0 to 1 still just leaves both rows unselected, as before, and restores no size. The first visit to a mode finds -1 and keeps the current radius, which is the same as today. Strength is deliberately left shared, because weightBar acts on the texture rather than the brush.

Here is an example. In paint mode at progress 30, the radius is (int)(71) / 2.5 = 28.4 dp. The user switches to the eraser and drags to 100, which gives (int)(120) / 2.5 = 48 dp. Switching back to paint today leaves 48 dp and the bar shows 100. With the change, slot 0 holds 30, the radius returns to 28.4 dp, and the bar shows 30. Returning to the eraser restores progress 100 and 48 dp.

A test should pin down four things. Alternating modes restores each mode's own progress. Reselecting the current mode leaves the radius unchanged. The first switch into a mode keeps the existing radius. An undo that empties the paths and falls back to paint brings back paint's stored size.

@@ -44,6 +44,11 @@
      * ends without a matching start.
      */
     private float lastStrength = 0.7f;
+    /**
+     * Brush size progress remembered per mode, index 0 for paint and 1 for the eraser; -1 means
+     * the mode has not been left yet and keeps whatever radius the touch view has.
+     */
+    private final int[] modeBrushProgress = {-1, -1};
     @BindView(R.id.texture_view)
     HighLightTextureView textureView;
     @BindView(2131363373)
@@ -242,8 +247,24 @@
         this.textureView.postDelayed(() -> this.touchView.refreshMask(), 200L);
     }
 
+    // Opposite of the brush-size mapping in the seekBar listener: radius 28.4 dp gives progress 30.
+    private int radiusToProgress() {
+        return Math.round((this.touchView.getRadius() / getResources().getDisplayMetrics().density * 2.5f - 50.0f) / 0.7f);
+    }
+
     // index 0 selects the paint menu, 1 the eraser
     public void selectMenu(int index) {
+        int previous = this.eraseMode;
+        // Paint and eraser keep their own brush size: on a real mode change the size of the mode
+        // being left is stored, and the one remembered for the new mode, if any, is put back.
+        if (index != previous) {
+            if (previous >= 0 && previous < this.modeBrushProgress.length) {
+                this.modeBrushProgress[previous] = radiusToProgress();
+            }
+            if (index >= 0 && index < this.modeBrushProgress.length && this.modeBrushProgress[index] >= 0) {
+                this.touchView.setRadius(ScreenUtil.dpToPx((int) (this.modeBrushProgress[index] * 0.7f + 50.0f) / 2.5f));
+            }
+        }
         this.eraseMode = index;
         // Only the row whose position equals index is selected; an index outside 0 to 1 leaves
         // both rows unselected.
@@ -255,8 +276,7 @@
             }
             view.setSelected(selected);
         }
-        // Opposite of the brush-size mapping in the seekBar listener: radius 28.4 dp gives progress 30.
-        this.seekBar.setProgress(Math.round((this.touchView.getRadius() / getResources().getDisplayMetrics().density * 2.5f - 50.0f) / 0.7f));
+        this.seekBar.setProgress(radiusToProgress());
         // Strength 0.75 becomes progress 75; the int cast truncates, so 0.759 also gives 75.
         this.weightBar.setProgress((int) (this.textureView.getStrength() * 100.0f));
         // The bar's icon follows the mode: one image for paint (0) and another for any other
